The employee sales detail screen draws the seven count bars badly. Every height is divided by a fixed 100, so a day with more than 100 sales overflows its bar while small counts give bars too short to tell apart. When a reload returns fewer than seven entries, the bars, the date and weekday labels and the count text keep values from the previous load. The bars should be scaled to the largest count in the current load. Bars without data, and their labels, should show as empty so the screen matches what was loaded.

The bar section of this activity has seven HistogramView fields, histogram1 to histogram7. Each bar has a date label and a weekday label under it. When a load finishes, the load listener clears countList, adds one count per returned entry and calls setLabelsForIndex for each index it has. It then calls updateHistograms(countList). updateHistograms sets each bar's progress to count / maxValue, highlights selectedIndex through selectBar and starts the animation.

The first problem is the scale. maxValue is initialised to 100.0, and its comment calls it the divisor for bar heights. As far as I know of the program, the load listener never assigns it, so every load divides by 100 whatever the counts are. With counts of 3, 5, 2, 0, 1, 4 and 6 the progresses are 0.0 to 0.06. All seven bars are slivers and the differences cannot be seen. With a count of 150 the progress is 1.5, past the top of the bar, which the comment itself treats as full at 1.0. The spline chart gets a maximum computed by the listener (temSum), so the bars are the only part of the screen still on a fixed scale.

The second problem is the exact-seven condition. updateHistograms only acts when cntLs.size() == 7, and selectBar only updates saleCountText when countList.size() == 7. The listener adds one entry per returned summary, so a reply with five entries leaves all seven bars at the previous load's heights and highlight. Clicking a bar then leaves the old count text. The labels have the same problem from another side: the listener only labels indexes it has data for, so labels six and seven keep the dates and weekdays from before.

For the scale I will have updateHistograms set maxValue to the largest count among the bars it is about to draw, with a floor of 1.0. The floor matters when every count is zero. Then every progress is 0 / 1.0 = 0, the bars are empty and nothing divides by zero. The floor also lets a load whose only non-zero count is 1 draw that bar full, which is correct. I keep maxValue as the field and keep its name, since it is package-visible and the listener or other code may read it. Only its comment changes: it now describes a value that is recomputed on each load.

An alternative is to have the listener compute the maximum, as it already does for the chart. But that would move the bars' scale outside the method that draws them. updateHistograms already receives exactly the list it draws, so computing the scale there keeps it consistent with the heights it sets.

For the length problem, updateHistograms will accept any non-null list. The first min(size, 7) counts go to the bars in order, and every bar past the end of the list gets progress 0.0, so a short reply empties the unused bars. A list longer than seven only uses its first seven counts, which matches the number of bars. An empty list empties all seven. A null list now returns early. Before, the Log.e call read cntLs.size() before the null check, so a null list would have thrown.

To do this without seven copies of every statement, I will keep a HistogramView array of histogram1 to histogram7 in bar order. It is filled in logoutToLogin right after the findViewById calls. Its order is the same as the index mapping used by onClick and setLabelsForIndex, so index i still means the same bar everywhere. The seven fields stay, because logoutToLogin passes them to styleHistogram.

The order of the drawing steps stays as it is. Progress is set first, then selectBar(selectedIndex) runs, and only after that does every bar get setAnim(true) and postInvalidate. The existing comment explains why: selectBar recolors through setBarColor, which turns animation off. I fold the two final loops into one loop over the array. Each bar still ends with animation on and a posted invalidate. The per-bar log lines keep their shape. Each logs the progress and the count, and shows "0" for a bar without a count.

selectBar changes in two ways. For an index from 0 to 6, the count text now shows countList.get(index) when the index is inside countList. It shows "0" when the index is past its end, where the bar is empty, instead of keeping whatever was there before. One visible difference: clicking a bar before any load has finished now shows "0" where it used to leave the layout's text alone. I accept that, because the bar is empty at that moment. The recoloring becomes a single loop that gives each bar highlightColor if its index is the given one and baseColor otherwise. So exactly one bar is highlighted for 0 to 6 and none for any other index, as before. Each bar now gets one setBarColor call instead of two for the selected bar, and the final colors are the same.

For the labels, loadData will blank every date and weekday label right after it clears chartContainer, before the request goes out. I cannot clear them in updateHistograms. The listener sets the labels first and calls updateHistograms afterwards, so clearing there would erase the labels just written. loadData is also where the chart is already cleared for the same reason, so the two resets sit together. The weekday row's visibility is left to setWeekLabel, which still sets it for every label the listener writes.

An example of the whole change: take a day-mode reload that returns four entries with counts 12, 30, 0 and 24, where the previous load had seven. Today the bars keep the old seven heights, and labels five to seven keep the old dates and weekdays. After the change maxValue becomes 30.0 and the progresses are 0.4, 1.0, 0.0 and 0.8. Bars five to seven drop to 0.0 and their labels are blank. Clicking bar six sets the count text to "0".

A second example: seven entries of 150, 80, 60, 40, 20, 10 and 5. Today they give progresses from 1.5 down to 0.05. After the change maxValue is 150.0, so the first bar is 1.0 and the last is about 0.033. All seven still fit inside their slots.

Comments that become false need fixing: the one on countList, which says it is only used at exactly seven entries; the one on maxValue; the one on the exact-seven condition in updateHistograms; and the one in selectBar about the count text. The integer-versus-double division note stays, since heights are still count / maxValue with maxValue a double. Nothing sent to the server changes: loadData's parameters are untouched.

A test should cover several cases. A list of seven equal non-zero counts should give progress 1.0 everywhere. An all-zero list should give 0.0 and leave maxValue at 1.0. A list of four should leave bars five to seven at 0.0. selectBar(5) with a four-entry countList should show "0" while selectBar(1) shows the second count. After loadData every date and weekday label should be empty until the listener writes them again.

@@ -59,14 +59,16 @@
 
     List<EmpSalesExSummary> summaries = new ArrayList<EmpSalesExSummary>();
     /**
-     * Divisor for bar heights in updateHistograms; a count equal to it gives progress 1.0.
+     * Divisor for bar heights in updateHistograms; a count equal to it gives progress 1.0. Each
+     * updateHistograms call resets it to the largest count it draws, with 1.0 as the floor.
      */
     double maxValue = 100.0;//营业额的最大值
     Double sumCount = 0.0;//金额总值
     private String employeeSerial = "";//员工号
 
     /**
-     * Per-bar counts read by selectBar; used only once it holds exactly seven entries.
+     * Per-bar counts in bar order, read by selectBar; a bar past the end of the list has no count
+     * and shows 0.
      */
     protected ArrayList<Integer> countList = new ArrayList<Integer>();
     protected ArrayList<Double> rateList = new ArrayList<Double>();
@@ -79,6 +81,10 @@
     private HistogramView histogram5;
     private HistogramView histogram6;
     private HistogramView histogram7;
+    /**
+     * histogram1 to histogram7 in bar order, so index i is the bar under setLabelsForIndex(i, ...).
+     */
+    private HistogramView[] histograms;
     /**
      * updateHistograms highlights this bar again after each reload; bar clicks go through
      * selectBar without changing it.
@@ -152,6 +158,8 @@
         histogram5 = (HistogramView) findViewById(R.id.histogram5);
         histogram6 = (HistogramView) findViewById(R.id.histogram6);
         histogram7 = (HistogramView) findViewById(R.id.histogram7);
+        histograms = new HistogramView[]{histogram1, histogram2, histogram3, histogram4,
+                histogram5, histogram6, histogram7};
 
         styleHistogram(histogram1);
         styleHistogram(histogram2);
@@ -270,6 +278,9 @@
         // Clears the previous chart before the request so that addChart adds the new one without
         // stacking.
         chartContainer.removeAllViews();
+        // The load listener only labels the bars it has data for, so every label is blanked first;
+        // otherwise a shorter reply leaves the previous dates and weekdays under empty bars.
+        clearLabels();
 
         showLoading();//显示进度条
         Map<String, String> params = new HashMap<String, String>();
@@ -293,6 +304,17 @@
         params.put("order", "2");
         Log.d("main", "参数" + params.toString());
         RequestHelper.addAuthenticatedGetDefault("http://desktop.report-server.example/statistical/empsalessummary/get", new EmpStatisticsLoadListener(this), new EmpStatisticsDetailErrorListener(this), params);
+    }
+
+    /**
+     * Blanks every date and weekday label, so bars without data in the next reply stay unlabelled.
+     */
+    private void clearLabels() {
+        TextView[] labels = {dateLabel1, dateLabel2, dateLabel3, dateLabel4, dateLabel5, dateLabel6, dateLabel7,
+                weekLabel1, weekLabel2, weekLabel3, weekLabel4, weekLabel5, weekLabel6, weekLabel7};
+        for (TextView label : labels) {
+            label.setText("");
+        }
     }
 
     /**
@@ -368,51 +390,40 @@
      * @param cntLs
      */
     void updateHistograms(List<Integer> cntLs) {
+        // Acts on any number of counts: the first seven go to the bars in order and bars past the
+        // end of the list drop to zero, so a shorter reply does not keep the previous heights.
+        if (cntLs == null) {
+            return;
+        }
+        int shown = Math.min(cntLs.size(), histograms.length);
+
+        // Scale to this load's largest count so the tallest bar fills its slot; 1.0 is the floor
+        // so that an all-zero load leaves every bar empty instead of dividing by zero.
+        maxValue = 1.0;
+        for (int i = 0; i < shown; i++) {
+            maxValue = Math.max(maxValue, cntLs.get(i));
+        }
         Log.e("aa", "cntLs.size = " + cntLs.size() +", maximum="+maxValue);
-        // Acts only on exactly seven counts, one per bar; any other size leaves the bars
-        // unchanged. Each height is the count divided by the double maxValue, so 30 with maxValue
-        // 120 gives 0.25 instead of integer 0.
-        if (cntLs != null && cntLs.size() == 7) {
-            // 更新各柱图的高度
-            histogram1.setProgress(cntLs.get(0) / maxValue);
-            histogram2.setProgress(cntLs.get(1) / maxValue);
-            histogram3.setProgress(cntLs.get(2) / maxValue);
-            histogram4.setProgress(cntLs.get(3) / maxValue);
-            histogram5.setProgress(cntLs.get(4) / maxValue);
-            histogram6.setProgress(cntLs.get(5) / maxValue);
-            histogram7.setProgress(cntLs.get(6) / maxValue);
-
-            // Must run before the setAnim(true) calls. selectBar recolors through setBarColor,
-            // which turns animation off, so running it afterwards would leave every bar with
-            // animation off.
-            selectBar(selectedIndex);
-
-            // 播放动画
-            histogram1.setAnim(true);
-            histogram2.setAnim(true);
-            histogram3.setAnim(true);
-            histogram4.setAnim(true);
-            histogram5.setAnim(true);
-            histogram6.setAnim(true);
-            histogram7.setAnim(true);
-
-            // 更新图形
-            histogram1.postInvalidate();
-            histogram2.postInvalidate();
-            histogram3.postInvalidate();
-            histogram4.postInvalidate();
-            histogram5.postInvalidate();
-            histogram6.postInvalidate();
-            histogram7.postInvalidate();
-
+
+        // 更新各柱图的高度. Each height is the count divided by the double maxValue, so 30 with
+        // maxValue 120 gives 0.25 instead of integer 0.
+        for (int i = 0; i < histograms.length; i++) {
+            double progress = i < shown ? cntLs.get(i) / maxValue : 0.0;
+            histograms[i].setProgress(progress);
             // 日志
-            Log.e("aa", "cntLs.get(0)/maximum = " + cntLs.get(0)/maxValue + " cnt1 = "+String.valueOf(cntLs.get(0)));
-            Log.e("aa", "cntLs.get(1)/maximum = " + cntLs.get(1)/maxValue + " cnt2 = "+String.valueOf(cntLs.get(1)));
-            Log.e("aa", "cntLs.get(2)/maximum = " + cntLs.get(2)/maxValue + " cnt3 = "+String.valueOf(cntLs.get(2)));
-            Log.e("aa", "cntLs.get(3)/maximum = " + cntLs.get(3)/maxValue + " cnt4 = "+String.valueOf(cntLs.get(3)));
-            Log.e("aa", "cntLs.get(4)/maximum = " + cntLs.get(4)/maxValue + " cnt5 = "+String.valueOf(cntLs.get(4)));
-            Log.e("aa", "cntLs.get(5)/maximum = " + cntLs.get(5)/maxValue + " cnt6 = "+String.valueOf(cntLs.get(5)));
-            Log.e("aa", "cntLs.get(6)/maximum = " + cntLs.get(6)/maxValue + " cnt7 = "+String.valueOf(cntLs.get(6)));
+            Log.e("aa", "cntLs.get(" + i + ")/maximum = " + progress + " cnt" + (i + 1) + " = "
+                    + (i < shown ? String.valueOf(cntLs.get(i)) : "0"));
+        }
+
+        // Must run before the setAnim(true) calls. selectBar recolors through setBarColor,
+        // which turns animation off, so running it afterwards would leave every bar with
+        // animation off.
+        selectBar(selectedIndex);
+
+        // 播放动画并更新图形
+        for (HistogramView bar : histograms) {
+            bar.setAnim(true);
+            bar.postInvalidate();
         }
     }
 
@@ -421,29 +432,17 @@
      * @param index
      */
     private void selectBar(int index) {
-        // The count text changes only when countList has seven entries; otherwise the previous
-        // text stays.
-        if (countList!=null && countList.size() == 7) {
-            saleCountText.setText(""+String.valueOf(countList.get(index)));
-        }
-
-        // Resetting all seven first leaves exactly one bar highlighted for index 0 to 6, and none
-        // for any other index.
-        setBarColor(histogram1, baseColor);
-        setBarColor(histogram2, baseColor);
-        setBarColor(histogram3, baseColor);
-        setBarColor(histogram4, baseColor);
-        setBarColor(histogram5, baseColor);
-        setBarColor(histogram6, baseColor);
-        setBarColor(histogram7, baseColor);
-
-        if(index == 0) setBarColor(histogram1, highlightColor);
-        else if(index == 1) setBarColor(histogram2, highlightColor);
-        else if(index == 2) setBarColor(histogram3, highlightColor);
-        else if(index == 3) setBarColor(histogram4, highlightColor);
-        else if(index == 4) setBarColor(histogram5, highlightColor);
-        else if(index == 5) setBarColor(histogram6, highlightColor);
-        else if(index == 6) setBarColor(histogram7, highlightColor);
+        // A bar with a loaded count shows it; a bar past the end of countList is empty and shows 0
+        // instead of keeping the previous text.
+        if (countList != null && index >= 0 && index < histograms.length) {
+            saleCountText.setText(index < countList.size() ? String.valueOf(countList.get(index)) : "0");
+        }
+
+        // Every bar is recolored, which leaves exactly one bar highlighted for index 0 to 6, and
+        // none for any other index.
+        for (int i = 0; i < histograms.length; i++) {
+            setBarColor(histograms[i], i == index ? highlightColor : baseColor);
+        }
     }
 
     /**
